The city picker repeats the same small steps in several places. Building a City's coordinates and then handing it back and navigating up is written out twice: once for the current-location row and once for a chosen search result. Those two copies could drift apart, for example in how coordinates are formatted. The application context, the GPS check and the toast call are also repeated across the permission and activity-result handlers. Please fold these repetitions together so each step is written once. Behaviour must stay exactly as it is: the same stored strings, the same toasts and the same navigation.

The fragment returns a chosen city to the screen that opened it in two ways. The click listener on fragmentSearchCityLlCurrentLocation creates a City and sets its name from currentCityName. It then converts the latitude and longitude of currentLocation with String.valueOf, sets the City on cityVM.city and calls navigateUp on the nav controller found from fragmentSearchCityRecycler. The observer on searchCityFragmentVM.city does the same for a place chosen from the list. It creates a City, sets the name, converts the LatLng fields with String.valueOf when a LatLng exists, sets cityVM.city and navigates up. The two final steps and the two coordinate conversions are written out twice, almost character for character.

That duplication is more than cosmetic. The coordinate format is something the receiving screen, and probably whatever it saves or sends, relies on: a latitude of 55.75 must become "55.75". If one path is ever changed, say to a fixed number of decimals, and the other is not, the same city would be stored two different ways depending on how the user picked it. The same goes for the "publish and close" step. If someone later adds a second action before navigating back, they have to find both copies.

The second cluster of repetition is around the location plumbing. App.getInstance().getApplicationContext() is spelled out in enableGps (twice), in both permission-denial handlers and in onActivityResult (twice). LocationUtils.isGpsEnabled with that context appears in enableGps and in onActivityResult. Toast.makeText with the application context and a string resource, followed by show, appears three times with only the resource id and duration varying.

My plan is to give each repeated step one home. For the city path I add a private static setCoordinates(City, double, double) that holds the String.valueOf conversion. The comment explaining the string format moves onto that helper. I also add a private selectCity(City) that sets cityVM.city and navigates up from the recycler. Both call sites then shrink to creating the City, setting its name, optionally setting coordinates and calling selectCity. For the plumbing I add a private static appContext(), isGpsEnabled() and showToast(int, int), the last one with a @StringRes annotation on the id. That needs one new import from androidx.annotation, a package the file already uses for NonNull.

I deliberately leave City construction and setName inline at both sites instead of folding them into a factory that takes a name. The name comes from currentCityName.get() in one place and from selectedCity.getName() in the other. I cannot be sure both return String; depending on the place library version getName may well return a CharSequence. A helper with a String parameter could then fail to compile where setName itself accepts the value today. Keeping the call to setName where it is leaves whatever overload resolution happens now untouched. The coordinates are safe to type as double: LatLng.latitude and longitude are doubles, and getLatitude on currentLocation is probably Location.getLatitude, which also returns double. So String.valueOf receives exactly the value it receives today.

In the observer I also flip the null check into an early return. Today the code allocates a City before testing selectedCity for null and then wraps everything in the if. The comment above the check explains that the observer first receives the null set just before it is registered. That comment stays in front of the early return, where it still describes exactly what happens. With the early return the City is created only when it is used, and the "place without LatLng" comment stays attached to its own condition. The comment that says "we wrap it in City object and set it to the shared cityVM" is reworded slightly because the setting now happens through selectCity.

I considered also replacing the bare 0 and 300 in the debounce handler with named constants. That is a different kind of cleanup: it names magic numbers rather than removing repeated steps, and it does not share the risk of two copies drifting. I leave it out so that every change serves the same purpose. The five identical permission arrays on the annotations also stay as they are. The four identical permission arrays on the annotations also stay as they are.

The ordering inside each path is preserved. For a place with coordinates the old sequence is setName, setLatitude, setLongitude, cityVM.city.setValue, navigateUp. The new one is setName, then setCoordinates (which does setLatitude then setLongitude), then selectCity (setValue then navigateUp). Nothing observable changes: cityVM.city observers see the same object state at the same moment, and navigation happens after publication just as before.

Take two concrete inputs. A place "Kazan" with LatLng(55.79, 49.12) currently yields a City with name "Kazan", latitude "55.79" and longitude "49.12", published before navigateUp. After the change the observer builds the same City, setCoordinates produces "55.79" and "49.12" through the same String.valueOf(double), and selectCity publishes and navigates. A place with a null LatLng currently publishes a City with only the name set. Under the new lines the LatLng check skips setCoordinates and selectCity still publishes the name-only City. That matches today's behaviour.

For the initial null delivered on registration, the present code allocates an unused City, skips the if and does nothing else. The new code returns immediately. Neither path touches cityVM or navigates, so the reset still does not close the screen.

For the location handlers the behaviour is unchanged in content and order. enableGps still checks GPS first and shows buildAlertMessageNoGps with the activity when it is off. It still starts the tracker with the application context either way. showDeniedForLocation still shows location_permission_denied with LENGTH_SHORT, and showNeverAskForLocation still shows location_never_asked with LENGTH_LONG. onActivityResult still reacts only to request code 2 with RESULT_CANCELED and still checks GPS at that moment before showing gps_not_enabled with LENGTH_SHORT. The helpers are static because they only touch App.getInstance() and static library calls, so they cannot capture the fragment by accident.

Nothing outside the fragment needs to change. The package-private methods that the permission dispatcher calls keep their names and signatures: enableGps, showRationaleForLocation, showDeniedForLocation and showNeverAskForLocation. The public startLocationTracker and stopLocationTracker are untouched. The binding fields the tests drive stay as they are: the search field, the recycler and the current-location row. The injected fields do not move either, so the members injector keeps working.

A test should pin down the string format and the publishing path for both sources. Tapping the current-location row after the view model holds a known location should put a City on the activity-scoped CityVM whose latitude and longitude are the String.valueOf forms of those doubles. Delivering a place with coordinates through searchCityFragmentVM.city should produce the same shape. A place without coordinates should produce a City whose latitude and longitude stay unset. In every case exactly one navigateUp should follow. Registration of the fragment should not publish anything to CityVM.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -97,16 +98,14 @@
 
         getBinding().setVm(searchCityFragmentVM);
 
-        // Coordinates are stored as strings: a latitude of 55.75 becomes "55.75". The current
-        // location must already be set when the row is tapped.
+        // The current location must already be set when the row is tapped.
         getBinding().fragmentSearchCityLlCurrentLocation.setOnClickListener(v -> {
             City city = new City();
             city.setName(searchCityFragmentVM.currentCityName.get());
-            city.setLatitude(String.valueOf(searchCityFragmentVM.currentLocation.get().getLatitude()));
-            city.setLongitude(String.valueOf(searchCityFragmentVM.currentLocation.get().getLongitude()));
-
-            cityVM.city.setValue(city);
-            Navigation.findNavController(getBinding().fragmentSearchCityRecycler).navigateUp();
+            setCoordinates(city,
+                    searchCityFragmentVM.currentLocation.get().getLatitude(),
+                    searchCityFragmentVM.currentLocation.get().getLongitude());
+            selectCity(city);
         });
 
         // we want to clear the currently selected city
@@ -114,23 +113,18 @@
 
         // and observe changes in the selected city to get the Google Place object
         searchCityFragmentVM.city.observe(this, selectedCity -> {
-            // when we get it, we wrap it in City object and set it to the shared cityVM
-            City city = new City();
             // The observer is added after city was set to null, so it first receives that null.
             // The check stops it from publishing or navigating on that reset.
-            if(selectedCity != null) {
-                city.setName(selectedCity.getName());
-                // A place without LatLng is still published, with only its name set.
-                if(selectedCity.getLatLng() != null){
-                    city.setLatitude(String.valueOf(selectedCity.getLatLng().latitude));
-                    city.setLongitude(String.valueOf(selectedCity.getLatLng().longitude));
-                }
-
-                // notify fragment that uses the selected city of the update
-                cityVM.city.setValue(city);
-                // navigate back
-                Navigation.findNavController(getBinding().fragmentSearchCityRecycler).navigateUp();
-            }
+            if(selectedCity == null) return;
+
+            // when we get it, we wrap it in City object and hand it to the shared cityVM
+            City city = new City();
+            city.setName(selectedCity.getName());
+            // A place without LatLng is still published, with only its name set.
+            if(selectedCity.getLatLng() != null){
+                setCoordinates(city, selectedCity.getLatLng().latitude, selectedCity.getLatLng().longitude);
+            }
+            selectCity(city);
         });
 
         // This only asks for details; the result comes back through the city observer above, which
@@ -166,6 +160,22 @@
         getBinding().fragmentSearchCityRecycler.setAdapter(adapter.get());
     }
 
+    /**
+     * Coordinates are stored as strings: a latitude of 55.75 becomes "55.75".
+     */
+    private static void setCoordinates(City city, double latitude, double longitude) {
+        city.setLatitude(String.valueOf(latitude));
+        city.setLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Notifies the fragment that uses the selected city of the update and navigates back to it.
+     */
+    private void selectCity(City city) {
+        cityVM.city.setValue(city);
+        Navigation.findNavController(getBinding().fragmentSearchCityRecycler).navigateUp();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -194,10 +204,10 @@
     void enableGps() {
         // When GPS is off, a dialog is shown, but the tracker still starts because it also uses
         // the network provider.
-        if(!LocationUtils.isGpsEnabled(App.getInstance().getApplicationContext())){
+        if(!isGpsEnabled()){
             LocationUtils.buildAlertMessageNoGps(getActivity());
         }
-        startLocationTracker(App.getInstance().getApplicationContext());
+        startLocationTracker(appContext());
     }
 
     @SuppressLint("MissingPermission")
@@ -249,12 +259,12 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showDeniedForLocation() {
-        Toast.makeText(App.getInstance().getApplicationContext(), R.string.location_permission_denied, Toast.LENGTH_SHORT).show();
+        showToast(R.string.location_permission_denied, Toast.LENGTH_SHORT);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showNeverAskForLocation() {
-        Toast.makeText(App.getInstance().getApplicationContext(), R.string.location_never_asked, Toast.LENGTH_LONG).show();
+        showToast(R.string.location_never_asked, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -274,10 +284,22 @@
         if(requestCode == 2){
             if(resultCode == Activity.RESULT_CANCELED){
                 // the user left without turning GPS on
-                if (!LocationUtils.isGpsEnabled(App.getInstance().getApplicationContext())) {
-                    Toast.makeText(App.getInstance().getApplicationContext(), R.string.gps_not_enabled, Toast.LENGTH_SHORT).show();
+                if (!isGpsEnabled()) {
+                    showToast(R.string.gps_not_enabled, Toast.LENGTH_SHORT);
                 }
             }
         }
     }
+
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
+    private static boolean isGpsEnabled() {
+        return LocationUtils.isGpsEnabled(appContext());
+    }
+
+    private static void showToast(@StringRes int messageId, int duration) {
+        Toast.makeText(appContext(), messageId, duration).show();
+    }
 }
